The compression card prints its "save: " line from savedSize exactly as given. When compression makes a file bigger, savedSize is negative, and the card then shows a negative or nonsensical saving under the two sizes. The card should never report a negative saving: such a value should read as a zero saving. Positive and zero savings should display as they do now.

Today e builds the saving label with "save: ".concat(AppUiHelpers.formatByteSize(savedSize)) and passes the result straight to Y1_2.b, together with the fixed colour, weight Q0.t_2.A and font size 14. Nothing checks the sign of savedSize. The doc comment on the field says this on purpose: the value is shown exactly as passed in and is never derived from originalSize and compressedSize. A caller that computes the saving as original minus compressed gets a negative number whenever compression enlarged the file. That number reaches formatByteSize unchanged. Whatever that helper does with negatives, probably a minus sign or a broken unit, it is not a saving. It also sits right under the two size texts, which already show the file got bigger.

I want to clamp at the point of display and nowhere else. One option is to clamp in the constructor, but savedSize is a public final field, and storing a different value there would change what any reader of the field sees. The card only needs to change its own text. Another option is to recompute the saving from originalSize and compressedSize, which the row above already shows. That would go against the stated rule that e never derives it, and it would override callers that pass a saving measured some other way. A local value picked with a plain comparison, savedSize < 0L ? 0L : savedSize, keeps the field untouched. It also keeps every non-negative input on exactly the path it takes now.

Edge cases: zero stays zero and formats as before. Long.MIN_VALUE is safe because the comparison never negates the value, unlike an absolute-value approach, which would overflow and still be negative. The colour, weight, font size, alignment modifier and the "save: " prefix stay as they are, so a clamped saving looks like any other zero saving. The field's doc comment must change, because "shown exactly as passed in" is no longer true for negative values. The second half of that comment, that e does not derive the value, still holds. The comment above the label also needs a sentence on the clamp.

With savedSize = -2048, the label is currently "save: " followed by formatByteSize(-2048). After the change it is "save: " followed by formatByteSize(0), the same text a caller passing 0 gets. With savedSize = 5000, both versions format 5000, so the text is identical.

A test should render the card with a negative savedSize and check that the saving line matches the one rendered for savedSize = 0. It should also check that a positive savedSize still appears unchanged and that the public field still holds the negative value it was built with.

@@ -23,8 +23,9 @@
     public final CompressionOptions selectedOption;
     public final Function1 onOptionSelected;
     /**
-     * savedSize is shown exactly as passed in; e never derives it from originalSize and
-     * compressedSize.
+     * savedSize is shown as passed in, except that a negative value, which means the compressed
+     * result came out larger than the original, is shown as 0; the field itself keeps the value
+     * given. e never derives it from originalSize and compressedSize.
      */
     public final long savedSize;
     public final long originalSize;
@@ -125,8 +126,12 @@
             // that follow are placed in the column rather than the row.
             composer.p(true);
             s2.d_2.i(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
-            // The label is the literal prefix "save: " followed by the formatted savedSize.
-            String savedText = "save: ".concat(AppUiHelpers.formatByteSize(savedSize));
+            // The label is the literal prefix "save: " followed by the formatted savedSize. A
+            // negative savedSize means compression grew the file; it is shown as 0 rather than as
+            // a negative size, since this line only reports savings. The comparison never negates
+            // the value, so Long.MIN_VALUE is clamped as well.
+            long shownSaving = savedSize < 0L ? 0L : savedSize;
+            String savedText = "save: ".concat(AppUiHelpers.formatByteSize(shownSaving));
             long savedColor = app.graphics.C_2.c(4278239141L);
             Q0.t_2 savedWeight = Q0.t_2.A;
             long savedFontSize = m7.u0_2.t(14);
